Usage events are forwarded to Firebase with names, parameter keys and values exactly as the app produces them. Firebase accepts only letters, digits and underscores in names, requires a leading letter, and limits the length of names and string values. Events outside those rules can be lost or arrive incomplete. Forwarded events should always meet these rules, and those that already do must arrive unchanged.

sendToFirebase builds the event name by joining event_category and event_action with an underscore, and passes it straight to logEvent. Every entry of event_data goes into the Bundle under its own key, with value?.toString() as the value. Nothing in between checks what Firebase Analytics accepts. Its documented rules are that event and parameter names have at most 40 characters, consist of ASCII letters, digits and underscores, and start with a letter, while string parameter values have at most 100 characters. The library does not throw when a name breaks these rules, so the calling code never learns that the event was not recorded.

The categories, actions and keys are defined elsewhere, and I still have to check which of them break the rules today. Long values are the likelier case, because event data probably includes things such as URLs or titles. I prefer to adapt the data at this point instead of renaming events where they are created. The rules belong to Firebase alone, and changing the UsageEvent itself could alter what other receivers of the same event get. So sendToFirebase only reads the event and writes the adapted text to the Bundle and to logEvent.

A small helper, firebaseName, serves both event names and parameter keys. It replaces each disallowed character with an underscore, puts x_ in front if the result does not start with an ASCII letter, and then cuts to 40 characters. The cut comes last so that the prefix cannot push a name over the limit. For category "item-view" and action "open", the present code logs "item-view_open", which contains a hyphen and is therefore invalid; the new code logs "item_view_open". A key "2nd_source" is passed as it stands now and becomes "x_2nd_source". A value of 180 characters is handed over whole at present and is reduced to its first 100 characters.

Adapting names has a cost: two names that differ only in a replaced character, or only after the 40th character, become the same. For events this merges two counts, and for keys within one event the later value overwrites the earlier one. I accept that, since at least one of the names involved is invalid today. A null value still goes in as null, and numbers are still sent as strings, because existing reports may depend on that. Firebase also limits the number of parameters per event, but deciding which ones to leave out is a separate question that I do not settle here.

A test should pin down that a valid name such as "section_enter" and a value of exactly 100 characters pass through untouched. It should also cover a hyphenated name, a name starting with a digit or an underscore, a name of 41 characters, a value of 101 characters and a null value. Finally, it should assert that event_data on the UsageEvent is the same after the call as before it.

@@ -87,6 +87,14 @@
     companion object {
         const val USAGE_PATH = "v1/usage/events"
 
+        /** The longest event or parameter name Firebase accepts. */
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+
+        /** The longest string parameter value Firebase accepts. */
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+        private val firebaseInvalidNameChars = Regex("[^A-Za-z0-9_]")
+
         private val logger = Logger.create("usage")
 
         /** Installs the uploader as the receiver of [UsageEvent.submit]; it is built on the first event. */
@@ -98,12 +106,25 @@
             }
         }
 
+        /** Forwards [event] to Firebase, with names and values fitted to its rules; [event] itself is not changed. */
         private fun sendToFirebase(manager: FlipboardManager, event: UsageEvent) {
             val bundle = Bundle()
             for ((key, value) in event.event_data) {
-                bundle.putString(key, value?.toString())
+                bundle.putString(firebaseName(key), value?.toString()?.take(FIREBASE_MAX_VALUE_LENGTH))
             }
-            manager.firebaseAnalytics.logEvent("${event.event_category}_${event.event_action}", bundle)
+            val name = firebaseName("${event.event_category}_${event.event_action}")
+            manager.firebaseAnalytics.logEvent(name, bundle)
+        }
+
+        /**
+         * Turns [name] into a valid Firebase event or parameter name: ASCII letters, digits and
+         * underscores only, starting with a letter, and not too long. A valid name is returned as is.
+         */
+        private fun firebaseName(name: String): String {
+            val cleaned = name.replace(firebaseInvalidNameChars, "_")
+            val first = cleaned.firstOrNull()
+            val startsWithLetter = first != null && (first in 'a'..'z' || first in 'A'..'Z')
+            return (if (startsWithLetter) cleaned else "x_$cleaned").take(FIREBASE_MAX_NAME_LENGTH)
         }
     }
 }
